On the load information screen, pressing Back at the top of any tab closes the whole screen, even if the user has just come there from another tab. Returning from the Copy screen also drops the user on the Details tab, whichever tab they started from. Back should step through the tabs visited earlier, most recent first and each at most once, and close the screen only when none is left. After Copy the screen should reopen on the tab it was showing. The visited order should survive that reopening and activity recreation. A normal opening still starts on Details.

The screen treats its four tabs as unrelated places. Selecting one calls switchTab with an index from 0 to 3, and nothing remembers which index was current before. onBackPressed therefore has only one question to ask: does the current stack hold more than one fragment? If so it pops, and otherwise it calls super.onBackPressed and the activity is gone.

Take a user who opens a load, taps Documents and then Tracking, without opening anything deeper in either tab. Under the present lines the indexes passed to switchTab are 0, 3 and 2, and the first Back press finds a stack of size 1 and leaves the screen. What the user probably expects is Documents, then Details, and only then the screen they came from.

The Copy path has the same cause. onActivityResult checks only that the request code is 21, then finishes and calls startActivity with the activity's own intent. That intent says nothing about tabs, so the new instance begins on Details. Since the Copy item depends on the rate type and not on the tab, someone can open it from Documents, back out, and find themselves on Details. The result code is not consulted, so a cancelled copy does this as well.

Both problems go away once the activity keeps an ordered record of the tabs. I want a small list of tab indexes, tabHistory, whose last entry is the tab on screen. Each time a tab is shown its index is removed from wherever it sits and appended at the end. Back drops the last entry and selects the one that has become last. Relaunching passes the list along, and the new instance starts from it.

I considered keeping every visit, duplicates included. A user who flicks between Details and Tracking ten times would then need about twenty Back presses to get out, which is worse than what happens today. With each index held at most once, the list never exceeds four entries, so from tab roots at most three presses move between tabs and the fourth leaves. The price is that an older visit is forgotten when the tab is seen again, so Details, Documents, Details gives the list 3, 0, and Back goes to Documents and then out. That seems a fair trade.

For the Copy return alone, a narrower fix would be to stop relaunching and simply stay put. But the relaunch parses the load again and rebuilds the tabs, and something may well rely on that fresh start, so I leave it in place and make it carry the history. Fragments opened inside a tab still begin again from their roots after a relaunch, because the tab stacks are built anew. I accept that: the tab is the part of the user's place that can be carried as a short list of integers.

Going back has to move the bottom bar too, not just the fragment container, or the highlighted tab and the content would disagree. So I select the tab through the bar by its id and let the existing select listener do the switching. That listener then records the index again. Since onBackPressed has already dropped the tab being left, the target is the last entry at that point, and removing and appending it leaves the list unchanged. No flag is needed to tell a tap from a Back press.

The mapping between ids and indexes is now needed in both directions, once for the listener and once for selecting. The present when block only goes one way, and writing a second one for the reverse invites the two to drift apart. A single array of ids, TAB_IDS, in the same order as the fragment list, serves both. The existing fallback stays: an id that is not in the array gives index 0, as the else branch does now. I also keep setting showCopyLoad for the details id, as that assignment has nothing to do with this work.

Order matters when starting up. The bar calls its select listener as it is attached, with whatever tab is current, and that is how the first tab gets shown. If I attached the listener first and restored afterwards, Details would be recorded as a visit that never took place. With a carried list of 0, 3 it would be moved or added at the wrong moment. Restoring the list and selecting its last tab before attaching means the first callback already carries the right id. It also comes before the reselect listener, so selecting the tab that is already current cannot clear a stack.

The list can arrive from two places: the saved instance state after a recreation, or the intent after a Copy relaunch. The saved state has to win. Suppose a relaunch carries 0, 3, the user then goes to Tracking, and the device rotates. The intent still says 0, 3 while the saved state says 0, 3, 2, and only the latter is current. The bar probably restores its own selected tab on recreation, but that would bring back one tab and not the way there. Since the activity selects the same tab itself, the two agree.

When neither source has a list, nothing is selected and the bar starts as it does today. The active map and load search screens both start this activity with a new intent, so they need no change and still land on Details. Their history then holds the single entry 0, and the first Back from the root of Details leaves the screen exactly as now.

Running the two examples through the new lines: after Details, Documents and Tracking the list is 0, 3, 2. The first Back selects Documents with 0, 3 left, the second selects Details with 0 left, and the third leaves. For Copy from Documents after Details, the intent carries 0, 3, the new instance opens on Documents, and one Back goes to Details. If the tab returned to has deeper fragments of its own, the stack check comes first, so those are popped before another tab is chosen.

On storage, tab positions are a better thing to save than the resource ids, since ids are assigned at build time and mean nothing outside one build. One key can serve both the bundle and the intent because the value is the same. Putting it on the activity's own intent is harmless, since the load extra beside it is left untouched. The comments that say Back leaves from any tab root, and that the relaunch uses the original intent, need to change along with the behaviour.

Tests should pin down the order first: Details, Documents, Tracking and three Back presses, checking the selected tab after each and that the activity finishes on the third. A second case should revisit a tab and confirm that it appears only once. A third should deliver a result for request 21 from Documents and check that the started intent leads to Documents, with Details behind it. The last should recreate the activity after a relaunch and a further tab change, and confirm that the saved list is used over the one in the intent.

@@ -4,7 +4,9 @@
  * fragments, each built from the same load, to a FragNavController, and the tab listener maps
  * bottom bar ids onto tab indexes 0 to 3. When the rate type is "FTL", the options menu offers a
  * Copy item that opens TenderLoadActivity; when that screen returns, this activity finishes and
- * relaunches itself. Back presses pop fragments within the current tab before the screen is left.
+ * relaunches itself on the tab that was showing. Back presses pop fragments within the current tab,
+ * then return to the tabs visited earlier, and only then leave the screen. The order of those visits
+ * is kept across the relaunch and across recreation of the activity.
  */
 package com.jaldazo.freighttracker.ui.loadInformation
 
@@ -40,6 +42,10 @@
     private var mNavController: FragNavController? = null
     private var showCopyLoad = false
 
+    // Tab indexes in the order they were last shown, each at most once. The last entry is the tab
+    // on screen, and the entries before it are where back goes next.
+    private val tabHistory = ArrayList<Int>(TAB_IDS.size)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // setContentView inflates the layout and returns its binding, which has to be assigned
@@ -70,18 +76,19 @@
         // separate back stack for each tab.
         mNavController = FragNavController(supportFragmentManager, R.id.load_information_container, fragList)
 
+        // The bar calls the select listener with its current tab as soon as the listener is
+        // attached, so an earlier tab has to be selected again before that happens. Otherwise the
+        // details tab would be recorded as a visit the user never made.
+        restoreTabHistory(savedInstanceState)
+
         activityLoadInformationBinding.bottomBarLoadInformation.setOnTabSelectListener(object : OnTabSelectListener {
             override fun onTabSelected(@IdRes tabId: Int) {
-                when (tabId) {
-                    R.id.bottom_bar_details -> {
-                        mNavController?.switchTab(0)
-                        showCopyLoad = true
-                    }
-                    R.id.bottom_bar_appointments -> mNavController!!.switchTab(1)
-                    R.id.bottom_bar_tracking -> mNavController!!.switchTab(2)
-                    R.id.bottom_bar_documents -> mNavController!!.switchTab(3)
-                    else -> mNavController?.switchTab(0)
+                val tabIndex = tabIndexOf(tabId)
+                if (tabId == R.id.bottom_bar_details) {
+                    showCopyLoad = true
                 }
+                recordTab(tabIndex)
+                mNavController!!.switchTab(tabIndex)
 
                 // Rebuilds the options menu after every tab change, so onCreateOptionsMenu runs
                 // again.
@@ -96,6 +103,41 @@
                 mNavController!!.clearStack()
             }
         })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(KEY_TAB_HISTORY, tabHistory)
+    }
+
+    private fun restoreTabHistory(savedInstanceState: Bundle?) {
+        // The saved state wins over the intent, because the intent only holds the history from the
+        // moment this screen was relaunched. A first opening has neither and keeps the default tab.
+        val earlierTabs = savedInstanceState?.getIntegerArrayList(KEY_TAB_HISTORY)
+                ?: intent.getIntegerArrayListExtra(KEY_TAB_HISTORY)
+                ?: return
+
+        tabHistory.addAll(earlierTabs)
+        tabHistory.lastOrNull()?.let { selectTab(it) }
+    }
+
+    private fun recordTab(tabIndex: Int) {
+        // remove takes the value here, not a position, so a tab seen before moves to the end
+        // instead of being listed twice.
+        tabHistory.remove(tabIndex)
+        tabHistory.add(tabIndex)
+    }
+
+    private fun tabIndexOf(@IdRes tabId: Int): Int {
+        // An unknown id falls back to the details tab.
+        val tabIndex = TAB_IDS.indexOf(tabId)
+        return if (tabIndex >= 0) tabIndex else 0
+    }
+
+    private fun selectTab(tabIndex: Int) {
+        // Going through the bar keeps its highlighted tab in step with the fragment, which the
+        // select listener switches.
+        activityLoadInformationBinding.bottomBarLoadInformation.selectTabWithId(TAB_IDS[tabIndex])
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -131,10 +173,15 @@
 
     override fun onBackPressed() {
         // currentStack is the fragment stack of the selected tab. If it holds more than one
-        // fragment, back pops within the tab; only at the tab's root fragment does back leave the
-        // activity.
+        // fragment, back pops within the tab. At the tab's root fragment back returns to the tab
+        // shown before this one, and leaves the activity once there is no such tab.
         if (mNavController!!.currentStack.size > 1) {
             mNavController?.pop()
+        } else if (tabHistory.size > 1) {
+            // The tab being left is dropped first, so the select listener finds the tab returned to
+            // already at the end of the history.
+            tabHistory.removeAt(tabHistory.size - 1)
+            selectTab(tabHistory.last())
         } else {
             super.onBackPressed()
         }
@@ -167,15 +214,28 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // The Copy screen's result (request 21) restarts this screen with its original intent, so
-        // the load is parsed again from the same "Load" extra.
+        // The Copy screen's result (request 21) restarts this screen with its own intent, so the
+        // load is parsed again from the same "Load" extra.
         if (requestCode == 21) {
             // The old instance finishes and a new one runs onCreate from scratch, so the tab
-            // stacks and the options menu are rebuilt.
+            // stacks and the options menu are rebuilt. Only the tab history is handed over, which
+            // lets the new instance open on the tab that was showing.
+            intent.putIntegerArrayListExtra(KEY_TAB_HISTORY, tabHistory)
             finish()
             startActivity(intent)
         }
     }
 
-    companion object
+    companion object {
+        // Names the tab history both in the saved instance state and in the relaunch intent.
+        private const val KEY_TAB_HISTORY = "TabHistory"
+
+        // Bottom bar ids by tab index. The order must match the fragment list built in onCreate.
+        private val TAB_IDS = intArrayOf(
+                R.id.bottom_bar_details,
+                R.id.bottom_bar_appointments,
+                R.id.bottom_bar_tracking,
+                R.id.bottom_bar_documents
+        )
+    }
 }
